Two listings of the area client exist in a full and a narrowed form: children of a parent code, with or without 市辖区 entries, and the whole-country listing, with or without districts. Each form is a separately named method, so a caller whose choice is only known at run time, such as a form setting, has to branch over method names itself. Let callers state the wanted form as an argument of the same listing call. An unspecified choice should give the full listing. Existing calls, endpoints and replies must stay exactly as they are.

The interface offers two pairs of listings that answer the same question at different widths. queryChildByParentCode goes to /parentCode and queryChildByParentWithoutUrban goes to /parentWithoutUrban; both take a single parentCode string and both return a list of StandardAreaResp. Likewise queryAll goes to /all and queryAllProvinceCity goes to /allProvinceCity; both take nothing and both return a list of StandardAreaAllResp. Within each pair the only thing that separates the two is how much the reply contains, and the only way to express that today is to pick a different method.

That is fine when the choice is fixed in the source. It is awkward when the choice is data, for instance an address form that may or may not ask for a district. Such a caller has to write its own conditional and know that the narrowed twin of queryChildByParentCode is called queryChildByParentWithoutUrban, a name that does not even mention the code it takes. Every caller with that need repeats the same branch, and nothing on the wide methods points to the narrow ones. The pairing is knowledge about this API, so it belongs here.

I want an overload of queryChildByParentCode and one of queryAll, each with an extra argument that names the wanted form. Both can be default methods that forward to one of the existing declarations. They carry no mapping annotation, so they describe no new request: Feign runs a default method as ordinary code on the proxy, and the call it forwards to is the one that travels. The service therefore needs no new endpoint, which matters because I am only changing the client side of the contract.

The alternative that first suggests itself is an extra request parameter on /parentCode and /all. That would change what is sent, and the service would have to learn to read the parameter; until it did, a caller asking for the narrow form would probably get the wide one with no sign of trouble. Another route is to fetch the full listing and filter it in the client. That costs a larger reply than needed and would need a rule here for recognising a 市辖区 entry, which the service already has behind /parentWithoutUrban. Forwarding avoids both.

For the argument I prefer small enums to a boolean. A call reading queryAll(true) says nothing about what is true, and the two pairs narrow different things: one drops 市辖区 entries, the other drops the district level. One shared enum would have to use vague words such as full and reduced, so I would rather have ChildScope with ALL and WITHOUT_URBAN, and TreeScope with PROVINCE_CITY_DISTRICT and PROVINCE_CITY. Each constant then says what comes back, and the compiler refuses a scope meant for the other listing. Nesting them in the interface keeps them beside the calls they steer.

Take the parent code "440000". At present a caller that wants no 市辖区 entries must call queryChildByParentWithoutUrban("440000"), which requests /parentWithoutUrban with parentCode=440000. With the option, queryChildByParentCode("440000", ChildScope.WITHOUT_URBAN) issues that same request, while ChildScope.ALL issues the /parentCode request that queryChildByParentCode("440000") issues today. In the same way queryAll(TreeScope.PROVINCE_CITY) requests /allProvinceCity, and queryAll(TreeScope.PROVINCE_CITY_DISTRICT) requests /all.

An optional setting often arrives as null, so that case needs a defined meaning. I compare against the narrowing constant and let everything else fall to the wide listing, which means null yields /parentCode or /all. That is the safer direction: a caller who states nothing gets all the data and the same result as the existing one-argument or no-argument call. A switch would instead throw on null. The parentCode value itself is passed through as given, so whatever the service does with an unusual code stays its business.

Compatibility is mostly a matter of leaving the four mapped declarations alone. The admin StandardAreaController calls queryChildByParentCode(parentCode) and queryAll(), and both still resolve to the same methods because the overloads differ in argument count. Any class that implements this interface, as the service's own controller may, keeps compiling since default methods demand no body from it. What should still be checked is that the build targets Java 8 or later, which the Feign version in use probably requires anyway.

The descriptions need a little care too. The header comment describes every method in terms of a request, so it should say that the scoped forms only select among existing calls and add no endpoint. Short Javadoc on queryChildByParentCode and queryAllProvinceCity can point to the scoped form, so someone who finds one half of a pair also finds the choice. The Swagger texts stay untouched, as they describe the endpoints and those do not move.

A test should pin down the routing. With a stub implementation that records which method ran, each of the two scopes in each enum should reach exactly one expected method, null should reach the wide one, and the parent code should arrive unaltered. It is also worth building the real Feign client once against a mock server and asserting the request path for both narrowed forms, because that shows that the contract parser accepts the unannotated default methods next to the mapped ones.

@@ -5,6 +5,10 @@
  * GET with path variables or query parameters, POST, PUT and DELETE, all under
  * /basic/sys/standardArea, and each reply comes wrapped in BaseResponse. The methods share no
  * state.
+ *
+ * Two listings exist in a full and a narrowed form: the children of a parent code, and the
+ * nationwide listing. Each also has an overload that takes the wanted form as an argument. Those
+ * overloads are default methods that forward to one of the mapped calls; they add no endpoint.
  */
 package com.garneno.jk.basic.sys.api;
 
@@ -33,6 +37,26 @@
 @FeignClient(value = "ddjk-service-basic", path = "/basic/sys/standardArea")
 public interface StandardAreaApi {
 
+    /**
+     * Which children a listing by parent code returns.
+     */
+    enum ChildScope {
+        /** All children of the parent code. */
+        ALL,
+        /** The children without the 市辖区 entries. */
+        WITHOUT_URBAN
+    }
+
+    /**
+     * How deep the nationwide listing goes.
+     */
+    enum TreeScope {
+        /** Provinces, cities and districts. */
+        PROVINCE_CITY_DISTRICT,
+        /** Provinces and cities only. */
+        PROVINCE_CITY
+    }
+
     @ApiOperation(value = "生成地区", notes = "生成地区并返回已生成地区", httpMethod = "POST")
     @PostMapping
     BaseResponse<StandardAreaResp> create(@RequestBody StandardAreaCreateReq createReq);
@@ -58,6 +82,10 @@
     @GetMapping("/parent")
     BaseResponse<List<StandardAreaResp>> queryChild(@RequestParam("parentId") Long parentId);
 
+    /**
+     * Lists the children of a parent code. To choose at run time whether 市辖区 entries are wanted,
+     * use {@link #queryChildByParentCode(String, ChildScope)}.
+     */
     @ApiOperation(value = "根据父级Code查询地区", notes = "查询指定地区", httpMethod = "GET")
     @GetMapping("/parentCode")
     BaseResponse<List<StandardAreaResp>> queryChildByParentCode(@RequestParam("parentCode") String parentCode);
@@ -66,9 +94,36 @@
     @GetMapping("/parentWithoutUrban")
     BaseResponse<List<StandardAreaResp>> queryChildByParentWithoutUrban(@RequestParam("parentCode") String parentCode);
 
+    /**
+     * Lists the children of a parent code in the given scope.
+     *
+     * @param parentCode code of the parent area
+     * @param scope      which children to return; null means {@link ChildScope#ALL}
+     * @return the reply of the mapped call that serves the scope
+     */
+    default BaseResponse<List<StandardAreaResp>> queryChildByParentCode(String parentCode, ChildScope scope) {
+        if (scope == ChildScope.WITHOUT_URBAN) {
+            return queryChildByParentWithoutUrban(parentCode);
+        }
+        return queryChildByParentCode(parentCode);
+    }
+
     @ApiOperation(value = "查询所有省市区", notes = "查询省市区", httpMethod = "GET")
     @GetMapping("/all")
     BaseResponse<List<StandardAreaAllResp>> queryAll();
+
+    /**
+     * Lists the areas of the whole country down to the given depth.
+     *
+     * @param scope how deep to go; null means {@link TreeScope#PROVINCE_CITY_DISTRICT}
+     * @return the reply of the mapped call that serves the scope
+     */
+    default BaseResponse<List<StandardAreaAllResp>> queryAll(TreeScope scope) {
+        if (scope == TreeScope.PROVINCE_CITY) {
+            return queryAllProvinceCity();
+        }
+        return queryAll();
+    }
 
 
     @ApiOperation(value = "根据高德行政城市ID查询行政地区", notes = "查询指定地区", httpMethod = "GET")
@@ -88,6 +143,10 @@
     @GetMapping("/queryCityByPrefix")
     BaseResponse<List<StandardAreaResp>> queryCityByPrefix(@RequestParam("name") String name);
 
+    /**
+     * Lists provinces and cities without districts. To choose the depth at run time, use
+     * {@link #queryAll(TreeScope)}.
+     */
     @ApiOperation(value = "查询所有省市（省市二级联动）", notes = "查询所有省市（省市二级联动）", httpMethod = "GET")
     @GetMapping("/allProvinceCity")
     BaseResponse<List<StandardAreaAllResp>> queryAllProvinceCity();
